The streaming example prints its results as it goes, but only session creation is waited for. The session listing, the status query and the session close fire their callbacks whenever they like, so their lines can land after later ones, or be lost because the channel is destroyed and the service shut down first. A creation that never answers passes without a word.

Make the example print every callback's result before moving on, state plainly when an answer does not come in time, and show how many commands the service received. Later steps should still run after a missing answer.

The example exists to be read through its output, so the output has to be trustworthy. Today only newSession gets a wait: a latch named created is counted down in its callback, and the thread blocks on it for at most 15 seconds. The calls to listSessionOfProjectid, statSession and closeSession also answer through callbacks, but nothing waits for them. Their println calls run whenever the answer happens to arrive, and the header comment even concedes that the last two may print after later lines.

The end of the run is where this hurts most. Right after closeSession is called, the stream is destroyed, the destroy line is printed and the service is shut down. If the status answer needs 200 ms, the present lines can easily reach shutdown before it comes, so the status may print after the destroy line, turn into a failure, or not print at all. With the new lines, that same answer prints its code and sessionStatus first, and only then is closeSession called. The close result in turn prints before destroy runs, which matches the order a reader expects of a session's life.

The second gap is silence. The boolean that await returns for session creation is dropped. Suppose creation takes 20 seconds: at present the thread carries on at 15 seconds, and nothing says why the following calls fail. With the change, the output says "newSession: no answer within 15 seconds" at that point and the later calls still run. If the callback then arrives at 20 seconds while the process is still alive, its result prints as a late line. I keep that behaviour, because a late answer is still information.

I considered repeating the latch three more times, since that is the pattern already in the method, but four latches with four awaits would bury the library calls that the example is meant to show. One private helper that owns the latch, the printing and the timeout message keeps each call site down to the call and what it reports. It hands the call a function that accepts any value, so newSession and closeSession can pass their result as it is, and the listing can pass its list of ids. The printed text keeps its present form of name, colon, result. Another option was a single shared latch for all callbacks at the end, but that would prevent loss without fixing the order.

The helper counts down after printing, not before, so the thread cannot move on between the answer and its line. A callback that throws before it reports, for instance if the cast to ResponseData in the listing fails, never counts down; the example then waits out the limit and says that no answer came. That is slower than today, but it is visible. The wait also relies on callbacks not needing the blocked thread. The existing creation wait already makes that assumption, and the other session calls probably deliver their answers the same way, though this is worth checking on a run.

The loop before statSession waits for the channel commands, yet it gives up as quietly as the creation wait does. Printing the size of service.commands straight after it closes that hole: a healthy run should show 5, and a run where only three arrive shows 3 instead of looking the same. I print the plain count and leave the loop itself alone.

The cost is time in the bad case. Four unanswered calls now hold the thread for up to 60 seconds, where creation alone could hold it for 15; a normal run waits only as long as the answers take. The header comment has to change, since its remark about late status and close lines stops being true. This stays a printing example, so I add no assertions; what to check on a run is that the four session lines appear in call order, that the status and close lines precede the destroy line, and that the command count is 5.

@@ -1,8 +1,8 @@
 /*
  * Walks one Stream through its whole life against StandInService on a local port, and prints each
- * result instead of asserting it. Session creation answers through a callback, so a latch holds
- * the thread until it arrives. The channel calls run only after that, and their results print as
- * they return. The statSession and closeSession callbacks may print after later lines.
+ * result instead of asserting it. The session calls answer through callbacks, so each one holds
+ * the thread until its answer has printed or 15 seconds have passed. Only an answer later than
+ * that can print out of order. The channel calls print their results as they return.
  */
 package com.tencent.virtualman.apaas
 
@@ -25,6 +25,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamExample {
+    /**
+     * Runs one [call] that answers through a callback, and returns once the answer has printed.
+     * Without an answer in 15 seconds it prints that instead, and the example goes on.
+     */
+    private fun awaitAnswer(name: String, call: (answer: (Any?) -> Unit) -> Unit) {
+        val answered = CountDownLatch(1)
+        call { result ->
+            println("$name: $result")
+            answered.countDown()
+        }
+        if (!answered.await(15, TimeUnit.SECONDS)) println("$name: no answer within 15 seconds")
+    }
+
     @Test
     fun run() {
         val service = StandInService("example-appkey", "example-token")
@@ -32,16 +45,14 @@
         val stream = Stream(RuntimeEnvironment.getApplication(),
             VirtualmanParams(origin, "example-appkey", "example-token", "example-project"))
 
-        val created = CountDownLatch(1)
-        stream.newSession(VirtualmanProjectParams(virtualmanProjectId = "example-project", userId = "example-user")) {
-            println("newSession: $it")
-            created.countDown()
+        // When creation is too slow, the calls below still run and print their failures.
+        awaitAnswer("newSession") { answer ->
+            stream.newSession(VirtualmanProjectParams(virtualmanProjectId = "example-project", userId = "example-user")) {
+                answer(it)
+            }
         }
-        // The wait is capped at 15 seconds and its result is ignored, so when creation is slow the
-        // calls below still run and print their failures.
-        created.await(15, TimeUnit.SECONDS)
-        stream.listSessionOfProjectid {
-            println("listSessionOfProjectid: ${(it as ResponseData).payload?.Sessions?.map { s -> s.SessionId }}")
+        awaitAnswer("listSessionOfProjectid") { answer ->
+            stream.listSessionOfProjectid { answer((it as ResponseData).payload?.Sessions?.map { s -> s.SessionId }) }
         }
         println("startSession: ${stream.startSession()}")
         println("createWebSocket: ${stream.createWebSocket()}")
@@ -54,8 +65,11 @@
         // seconds at most). It stops once the service holds the five commands sent from sendText
         // through stop.
         for (i in 0 until 100) if (service.commands.size < 5) Thread.sleep(50)
-        stream.statSession { println("statSession: code ${it.header?.code}, sessionStatus ${it.payload?.sessionStatus}") }
-        stream.closeSession { println("closeSession: $it") }
+        println("commands received: ${service.commands.size}")
+        awaitAnswer("statSession") { answer ->
+            stream.statSession { answer("code ${it.header?.code}, sessionStatus ${it.payload?.sessionStatus}") }
+        }
+        awaitAnswer("closeSession") { answer -> stream.closeSession { answer(it) } }
         stream.destroy()
         println("destroy: channel connected ${stream.isWebSocketConnected()}")
         service.shutdown()
